The banner ad on the main list screen is never paused, resumed or destroyed with the screen. It keeps running while the app is in the background and outlives the activity once the screen is closed. The banner should follow the screen's lifecycle.

Right now `loadBanner` creates the `AdView` as a local variable, adds it to the `adBanner` container and calls `loadAd`. After that method returns, only the `adBanner` container holds a reference to the view; the activity keeps none. The activity cannot pause it when the screen goes to the background, resume it when the screen comes back, or destroy it when the screen finishes. The ad view keeps its own refresh work going independently of the screen. That wastes work while the user is elsewhere and keeps the view's resources alive after the activity is gone.

The fix is to keep the `AdView` in a field next to the other view fields (`lv_category`, `rl`) and assign it in `loadBanner` instead of declaring a local. Then I forward the activity's lifecycle to it. `onResume` calls `super` first and then `resume()`. `onPause` calls `pause()` before `super`. `onDestroy` calls `destroy()` before `super`. This ordering follows the usual pattern for the ads library. Another option is to declare the banner in the layout XML and let the layout own it. That would move the ad unit setup out of code and change the layout contract, so it is a larger change than needed. Keeping the construction exactly as it is and only holding on to the view is the smallest step.

`onCreate` always runs `loadBanner`, so normally the field is set before any lifecycle callback after creation. I still guard each forward with a null check. If construction ever throws partway through `onCreate`, `onDestroy` could run with no banner. The load sequence is unchanged: same ad unit string, same `AdSize.BANNER`, same container, and the same order of adding the view and then loading. The list setup is untouched, so the adapter still gets `trackList`, `title_list` and `subtitle_list` as before. The existing Robolectric test drives the activity through `setup()`, which now also reaches the new `onResume`. It should keep working.

Example: the user opens the list and then presses home. Today `onPause` does nothing for the banner, and its refresh cycle continues. With the new code, `onPause` calls `mAdView.pause()`, and returning to the screen calls `mAdView.resume()`. Finishing the screen now calls `mAdView.destroy()` instead of leaving the view unreleased.

@@ -52,6 +52,7 @@
     ArrayList<CategoryModle> arraylist_categories;
     ListView lv_category;
     RelativeLayout rl;
+    AdView mAdView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +83,7 @@
     public void loadBanner(){
         // The banner is built in code, added to the adBanner container and only then asked to load
         // an ad.
-        AdView mAdView = new AdView(this);
+        mAdView = new AdView(this);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_ads));
         mAdView.setAdSize(AdSize.BANNER);
         final LinearLayout adContainer = findViewById(R.id.adBanner);
@@ -92,4 +93,31 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle when the screen comes back to the front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner together with the screen.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
